The image download task accepts any response body, however large, and writes all of it to the remote-files directory before anyone can judge whether it is a sensible in-app graphic. Callers should be able to set a maximum size in bytes. An oversized image should be reported through the failure callback and leave no file behind. Existing callers that set no limit should behave exactly as today.

Today, once the server answers with HTTP 200, the copy loop reads the body in 1024-byte chunks and writes each chunk to the UUID-named file until read returns -1. Nothing stops it. A misconfigured campaign pointing at a multi-megabyte asset, or a server that keeps streaming, fills the device's storage and wastes bandwidth. The caller only learns the size after the fact, if at all. Because the task is the only place that sees the bytes, this is the natural place to enforce a cap.

I add a three-argument constructor that takes the URL, a long maxBytes and the callback. The existing two-argument constructor delegates to it with 0, and zero or less means no limit. Existing call sites pass a URL and a callback, so they still resolve to the two-argument form and behave as before. I prefer a constructor parameter to a setter, because the task runs on another thread and the limit should be fixed before run starts. The class already passes configuration through its constructor.

The check has two stages. If the connection reports a Content-Length above the limit, the body is not opened at all. getContentLength returns -1 when the length is unknown, and -1 never exceeds a positive limit, so chunked responses fall through to the second stage. In that stage the running total mn is checked after each read and before the chunk is written, and the loop breaks as soon as the total passes maxBytes. Take a limit of 2000 and a 2,500-byte body with no declared length. Today the reads of 1024, 1024 and 452 bytes all land on disk, mn ends at 2500, and downloadComplete receives the path. With the new lines the first 1024 bytes are written. The second read brings mn to 2048, which is over 2000, so that chunk is not written and the download fails with "Remote image exceeds size limit of 2000 bytes". If the same response declares Content-Length 2500, it is rejected before any body byte is read. A body of exactly 2000 bytes passes, because the comparison is strictly greater-than.

In the oversized branch I disconnect the connection, close fos, set it to null so the finally block skips it, and delete the file. Unlike the non-200 and exception paths, where an empty or partial file stays on disk as the existing comment says, an image rejected for size should leave nothing behind. That is the point of the limit. localPath stays null, so the finally block does not call downloadComplete, and only downloadFailure fires. That matches how the other failure branches report.

Tests should pin down four cases. With no limit, a large body still downloads in full. A declared oversize Content-Length gets a failure with no input stream read. An undeclared oversize body fails, and no file is left in the remote-files directory. A body exactly at the limit succeeds and reports its path.

@@ -31,11 +31,20 @@
     private String url;
     private Callback callback;
     private String localPath;
+    private long maxBytes;
 
     private static Object lock = new Object();
 
     public DownloadRemoteImageTask(String url, Callback callback) {
+        this(url, 0, callback);
+    }
+
+    /**
+     * @param maxBytes largest accepted body size in bytes; zero or less means no limit.
+     */
+    public DownloadRemoteImageTask(String url, long maxBytes, Callback callback) {
         this.url = url;
+        this.maxBytes = maxBytes;
         this.callback = callback;
     }
 
@@ -84,18 +93,39 @@
                     if( code == HttpURLConnection.HTTP_OK ) {
                         int n = 0;
                         int mn = 0;
+                        // A declared Content-Length over the limit is rejected before reading.
+                        boolean tooLarge = maxBytes > 0 && huc.getContentLength() > maxBytes;
                         byte[] buf = new byte[1024];
-                        is = urlConnection.getInputStream();
-                        // read returns -1 at end of stream. A 2,500-byte body might arrive as
-                        // reads of 1024, 1024 and 452 bytes, leaving mn at 2500.
-                        while( (n = is.read(buf)) > 0 ) {
-                            mn += n;
-                            fos.write(buf, 0, n);
+                        if( !tooLarge ) {
+                            is = urlConnection.getInputStream();
+                            // read returns -1 at end of stream. A 2,500-byte body might arrive as
+                            // reads of 1024, 1024 and 452 bytes, leaving mn at 2500.
+                            while( (n = is.read(buf)) > 0 ) {
+                                mn += n;
+                                if( maxBytes > 0 && mn > maxBytes ) {
+                                    tooLarge = true;
+                                    break;
+                                }
+                                fos.write(buf, 0, n);
+                            }
                         }
-                        SLog.d(TAG, "Download complete %d bytes", mn);
-                        // Setting localPath is the signal the finally block uses to report
-                        // success.
-                        localPath = dl.getAbsolutePath();
+                        if( tooLarge ) {
+                            String error = "Remote image exceeds size limit of " + maxBytes + " bytes";
+                            huc.disconnect();
+                            // An oversized image leaves no file behind.
+                            fos.close();
+                            fos = null;
+                            dl.delete();
+                            SLog.e(TAG, error);
+                            if( callback != null ) {
+                                callback.downloadFailure(error);
+                            }
+                        } else {
+                            SLog.d(TAG, "Download complete %d bytes", mn);
+                            // Setting localPath is the signal the finally block uses to report
+                            // success.
+                            localPath = dl.getAbsolutePath();
+                        }
                     } else {
                         String error = "Unexpected HTTP response: " + huc.getResponseCode();
                         // Releases the connection, which holds the error body unread.
